The world clock widget tests promise more than they check. The list test's name speaks of four cities with their times, days and offsets, but only Tokyo's clock is compared, and the colour tests look at one city each. A row showing a neighbour's time, or a single face in the wrong colour, would pass. The snapshot rule is tried at one winter instant only. Every city a tested list shows should be checked against its own zone, every list time and grid face for its colour, and snapshots also at noon, midnight, in summer time and with part-hour offsets.

The list test places widget 1001 and asks whether its texts contain the four default city names. It then works out one clock, Tokyo's, and asks whether any text equals Tokyo's time and whether any text equals Tokyo's day and offset. New York, London and Sydney are only required to appear by name. Since `shown` is a flat list of strings, even Tokyo's time is not tied to Tokyo's row.

A concrete case shows the gap. Suppose the widget draws at 20:05 UTC on 1 January on a device set to UTC. Tokyo should read "5:05" with "Tomorrow, +9HRS", and Sydney "7:05" with "Tomorrow, +11HRS". If Sydney's row wrongly repeated "5:05" and "Tomorrow, +9HRS", the present assertions would still hold. With a check per row, Sydney fails, because neither of its expected texts is there.

The same block has a weakness around midnight. The time check accepts the current minute and the one before, but the day word is computed for the current moment only. If the draw happens at 23:59 UTC and the check at 00:00, the row rightly says "8:59" and "Tomorrow, +9HRS", while the test insists on "Today, +9HRS". The time and the label should therefore be worked out from the same moment, and a row should match one of the two moments as a whole.

The offset is also written as the constant "+9HRS", although the day is compared with the date of the default zone. The two agree only when the device runs at UTC. I want the offset computed as the difference between the city's offset and the device's, which still gives "+9HRS" for Tokyo on a UTC device. The same expression serves the other cities without a second table of constants that summer time would make wrong.

To check a row I need to find it. The order of texts inside a row is not something a test should depend on, so I start from the TextView that carries the city's name and climb its parents until a subtree also holds a text shaped like a clock. In a list that subtree is most probably the city's row. Matching by position in the flat list would be shorter, but it would break as soon as the label and the time swapped places.

If the name or the time is missing, `row` fails with the widget's id and the city. The assertion in `checkRows` prints what the row shows and both accepted readings. With four cities under one assertion call, a bare false would leave the reader guessing which city went wrong.

Calling `containsAll` on names also says nothing about order or leftovers. After the editor replaces New York, London, Tokyo and Sydney, a widget that showed the new cities but kept an old one would pass. I filter the visible texts down to the cities known to the tests and compare that list exactly, so a stale city, a repeated one or a wrong order fails. The poll keeps its looser condition, because it only waits for the redraw.

The editor case benefits from the row check as well. Today it confirms the saved city names and the shown names, but a searched city saved with the wrong zone would go unnoticed. Dubai, Paris, Toronto and Singapore now each have to show the time of their own zone. That is the point of replacing a city, and the name alone does not prove it.

For colours, the teal list reads one time text and the teal grid one ring, Sydney's. I collect the colours into maps keyed by city and compare them with a map that is teal throughout, so one failure shows every city's value at once. I also place the purple list, because with only teal lists drawn, a list that always came out teal would look correct. The expected colour is the style's own accent, which the receiver rule already uses.

The catalog test has a similar half check. The second grid proves that the pending cities were used once, but its colour is not read, so a pending style applied twice would pass. I require that none of the four rings of grid 1006 is teal. I avoid naming the default ring colour, because these lines do not say what it is. All four rings of the first grid are checked too, rather than only Mumbai's, and so are those of grid 1007 after its settings are saved.

The zones need one home. The catalog test already pairs Mumbai with Asia/Kolkata in a local list, and the editor test has its city names in another. I keep one map for the default cities and one for the chosen ones, and each test removes the single city it does not use. Both maps keep insertion order, which the exact comparisons rely on. A short rule compares the default map with `WorldClockLocationPrefs.defaults`, so a wrong zone there is caught directly and not only through a drawn row.

The snapshot rule deserves more instants, because times and labels can go wrong where 20:05 UTC on 1 January never looks. At 00:05 and 12:05 UTC London must read "12:05 AM" and "12:05 PM". On 20 March New York is already at UTC-4 while London is still at UTC+0. London's own change on 31 March moves it from 12:05 AM at 00:05 UTC to 2:05 AM at 01:05 UTC. These instants are fixed, so the cases cannot depend on the day they run.

Part-hour offsets are the other risk. New Delhi covers a positive half hour, but a negative one is where dividing seconds and taking a remainder tends to go wrong. St. John's in January must give "UTC-3:30" and 16:35 for 20:05 UTC. Kathmandu adds a quarter hour with "UTC+5:45", and Adelaide a two-digit hour with "UTC+10:30". I state the whole entry for each city, so the 12-hour time, the 24-hour time and the label are checked together.

Two things still have to be checked against the widget itself. The list probably writes a zero offset as "+0HRS", in line with the "UTC+0" of the snapshot, and a negative one as "-5HRS". It probably also measures the offset from the device's zone. A device zone with a part-hour offset is not covered by the whole-hour label, and neither is it by the constant used today. All current checks survive in the same or a stricter form, apart from the day word, which may now also belong to the previous minute.

@@ -6,7 +6,8 @@
  * update. settle then pumps the main looper in virtual time and flushes Compose snapshot changes
  * until the view exists. The editor test opens MainActivity from the intent of the widget's tap
  * and drives its Compose tree through semantics actions, and pending prefs saved before placing
- * reach the next placed widget.
+ * reach the next placed widget. The cities and their zones stand once in this class; each list row
+ * is compared with the clock of its own city's zone, and colours are read for every city shown.
  */
 package com.quarora.app.presentation.widgets.worldclock
 
@@ -74,6 +75,29 @@
      * expected to show.
      */
     private val teal = WorldClockStyle.TEAL.accentArgb
+    /**
+     * The cities of a widget that nobody has edited, in the order it shows them, each with the zone
+     * its clock must follow.
+     */
+    private val defaultZones = mapOf(
+        "New York" to "America/New_York",
+        "London" to "Europe/London",
+        "Tokyo" to "Asia/Tokyo",
+        "Sydney" to "Australia/Sydney",
+    )
+    /**
+     * The cities that the tests choose in the editor and the catalog; each test leaves out the one
+     * it does not use. The label "Mumbai" is paired with Asia/Kolkata.
+     */
+    private val chosenZones = mapOf(
+        "Dubai" to "Asia/Dubai",
+        "Paris" to "Europe/Paris",
+        "Mumbai" to "Asia/Kolkata",
+        "Toronto" to "America/Toronto",
+        "Singapore" to "Asia/Singapore",
+    )
+    /** The shape of the List's time text, e.g. "7:05". */
+    private val clockText = Regex("""\d{1,2}:\d{2}""")
 
     @Before
     fun startWorkManager() {
@@ -86,8 +110,7 @@
     @Test
     fun placedListShowsTheFourCitiesWithTheirTimesDaysAndOffsetsAndTicks() {
         place(WorldClockListWidgetReceiver::class.java, 1001, 250, 320)
-        val shown = texts(1001)
-        assertTrue(shown.toString(), shown.containsAll(listOf("New York", "London", "Tokyo", "Sydney")))
+        assertEquals(defaultZones.keys.toList(), shownCities(1001))
         // Laid out at its provider's size, the last row (Sydney's day and offset) is whole on screen.
         val px = { dp: Int -> View.MeasureSpec.makeMeasureSpec((dp * app.resources.displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY) }
         val root = root(1001).apply { measure(px(250), px(320)); layout(0, 0, measuredWidth, measuredHeight) }
@@ -96,14 +119,8 @@
         // The visible rect must exist and be as tall as the view, which means the row is not
         // clipped at the bottom.
         assertTrue(Rect().let { last.getGlobalVisibleRect(it) && it.height() == last.height })
-        val tokyo = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
-        // LocalDate.compareTo can return more than 1 across a month change, so the index below
-        // clamps it: -1 gives "Yesterday", 0 "Today" and 1 "Tomorrow".
-        val day = tokyo.toLocalDate().compareTo(ZonedDateTime.now().toLocalDate())
-        assertTrue(shown.toString(), shown.contains(listOf("Yesterday", "Today", "Tomorrow")[day.coerceIn(-1, 1) + 1] + ", +9HRS"))
-        // The minute may turn between the draw and this check, so the current minute and the one
-        // before are both accepted.
-        assertTrue(shown.toString(), shown.any { it in setOf(clock(tokyo), clock(tokyo.minusMinutes(1))) })
+        // Each row must carry its own city's clock; a row that repeats a neighbour's time fails.
+        checkRows(1001, defaultZones)
         // Placing the widget must arm exactly one alarm for its receiver's action, not one per
         // update.
         assertEquals(1, armed(WorldClockListWidgetReceiver.ACTION).size)
@@ -112,17 +129,21 @@
     @Test
     fun colourVariantsShowTheirStylesColour() {
         place(TealWorldClockListWidgetReceiver::class.java, 1002, 250, 320)
-        val tokyo = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
-        // The first TextView that shows Tokyo's time is taken as the time text whose colour is
-        // checked.
-        val time = views(root(1002)).filterIsInstance<TextView>().first { it.text.toString() in setOf(clock(tokyo), clock(tokyo.minusMinutes(1))) }
-        assertEquals(teal, time.currentTextColor)
+        // The rows are checked first, so the colours below are known to belong to the time texts.
+        checkRows(1002, defaultZones)
+        assertEquals(defaultZones.mapValues { teal }, timeColours(1002, defaultZones.keys))
         assertEquals(1, armed(TealWorldClockListWidgetReceiver.ACTION).size)
 
         // The grid draws its faces as bitmaps, so its colour is read from the pixels and not from
         // a text colour.
         place(TealWorldClockGridWidgetReceiver::class.java, 1003, 250, 250)
-        assertEquals(teal, ringColour(1003, "Sydney"))
+        assertEquals(defaultZones.mapValues { teal }, ringColours(1003, defaultZones.keys))
+
+        // A second colour of the list, so that one drawn in teal whatever its variant cannot pass.
+        place(PurpleWorldClockListWidgetReceiver::class.java, 1008, 250, 320)
+        checkRows(1008, defaultZones)
+        val purple = WorldClockStyle.PURPLE.accentArgb
+        assertEquals(defaultZones.mapValues { purple }, timeColours(1008, defaultZones.keys))
     }
 
     @Test
@@ -155,32 +176,39 @@
         // Apply finishes once the widget's Glance update has gone through (at most 60 s).
         Host.poll { activity.isFinishing }
 
-        val cities = listOf("Dubai", "Paris", "Toronto", "Singapore")
+        val zones = chosenZones - "Mumbai"
+        val cities = zones.keys.toList()
         // The saved order follows the order of the replacements above.
         assertEquals(cities, WorldClockLocationPrefs.load(app, 1004).map { it.city })
         assertTrue(activity.isFinishing)
         // The widget's session redraws it on its own turn of the looper; wait for it (at most 60 s).
         Host.poll({ texts(1004).toString() }) { texts(1004).containsAll(cities) }
-        assertTrue(texts(1004).toString(), texts(1004).containsAll(cities))
+        // Only the new cities are left, in the order they were chosen.
+        assertEquals(cities, shownCities(1004))
+        // A searched city brings its zone along, so each new row runs on its own city's clock.
+        checkRows(1004, zones)
     }
 
     @Test
     fun citiesAndStyleChosenInTheCatalogGoToTheNextPlacedWidget() {
-        // The zone ids are stored with each city; the label "Mumbai" is paired with Asia/Kolkata.
-        val chosen = listOf("Dubai" to "Asia/Dubai", "Paris" to "Europe/Paris", "Mumbai" to "Asia/Kolkata", "Toronto" to "America/Toronto")
-            .map { WorldClockLocation(it.first, it.second) }
+        // The zone ids are stored with each city.
+        val zones = chosenZones - "Singapore"
+        val chosen = zones.map { (city, zone) -> WorldClockLocation(city, zone) }
         // Pending cities are keyed by the receiver's class name, and the pending style is keyed by
         // the same 2 that the grid uses throughout this file.
         WorldClockLocationPrefs.savePending(app, WorldClockGridWidgetReceiver::class.java.name, chosen)
         WorldClockCustomizationPrefs.savePending(app, 2, WorldClockCustomization(teal))
         place(WorldClockGridWidgetReceiver::class.java, 1005, 250, 250)
         // The pending cities and style are applied to the first grid placed afterwards.
-        assertTrue(texts(1005).toString(), texts(1005).containsAll(chosen.map { it.city }))
-        assertEquals(teal, ringColour(1005, "Mumbai"))
+        assertEquals(zones.keys.toList(), shownCities(1005))
+        assertEquals(zones.mapValues { teal }, ringColours(1005, zones.keys))
 
         // The second grid shows the four default cities, so the pending choice was used once only.
         place(WorldClockGridWidgetReceiver::class.java, 1006, 250, 250)
-        assertTrue(texts(1006).toString(), texts(1006).containsAll(listOf("New York", "London", "Tokyo", "Sydney")))
+        assertEquals(defaultZones.keys.toList(), shownCities(1006))
+        // The pending style is used up together with the cities: no face is teal any more.
+        val rings = ringColours(1006, defaultZones.keys)
+        assertTrue(rings.toString(), rings.values.none { it == teal })
         // A widget customised in an earlier run keeps its own style; the pending one waits for a new widget.
         WorldClockCustomizationPrefs.save(app, 1011, WorldClockCustomization.DEFAULT, 2)
         WorldClockCustomizationPrefs.savePending(app, 2, WorldClockCustomization(teal))
@@ -221,6 +249,80 @@
     }
 
     @Test
+    fun defaultCitiesRunInTheirOwnZones() {
+        // The drawn rows are compared with defaultZones, so the app's own defaults must agree.
+        assertEquals(defaultZones.map { (city, zone) -> WorldClockLocation(city, zone) }, WorldClockLocationPrefs.defaults)
+    }
+
+    @Test
+    fun snapshotWritesMidnightAndNoonAsTwelve() {
+        // In winter London is at UTC, so its hour is 0 and then 12.
+        assertEquals(
+            listOf(
+                "New York 7:05 PM 19:05 UTC-5",
+                "London 12:05 AM 00:05 UTC+0",
+                "Tokyo 9:05 AM 09:05 UTC+9",
+                "Sydney 11:05 AM 11:05 UTC+11",
+            ),
+            snapshotAt(1, 1, 0),
+        )
+        assertEquals(
+            listOf(
+                "New York 7:05 AM 07:05 UTC-5",
+                "London 12:05 PM 12:05 UTC+0",
+                "Tokyo 9:05 PM 21:05 UTC+9",
+                "Sydney 11:05 PM 23:05 UTC+11",
+            ),
+            snapshotAt(1, 1, 12),
+        )
+    }
+
+    @Test
+    fun snapshotFollowsEachCitysOwnSummerTime() {
+        // In July the north is on summer time and Sydney is not; Tokyo never changes.
+        assertEquals(
+            listOf(
+                "New York 4:05 PM 16:05 UTC-4",
+                "London 9:05 PM 21:05 UTC+1",
+                "Tokyo 5:05 AM 05:05 UTC+9",
+                "Sydney 6:05 AM 06:05 UTC+10",
+            ),
+            snapshotAt(7, 1, 20),
+        )
+        // On 20 March New York has changed already, London has not, and Sydney is still ahead.
+        assertEquals(
+            listOf(
+                "New York 4:05 PM 16:05 UTC-4",
+                "London 8:05 PM 20:05 UTC+0",
+                "Tokyo 5:05 AM 05:05 UTC+9",
+                "Sydney 7:05 AM 07:05 UTC+11",
+            ),
+            snapshotAt(3, 20, 20),
+        )
+        // London changes at 01:00 UTC on 31 March, so an hour later its clock is two hours on.
+        assertEquals("London 12:05 AM 00:05 UTC+0", snapshotAt(3, 31, 0)[1])
+        assertEquals("London 2:05 AM 02:05 UTC+1", snapshotAt(3, 31, 1)[1])
+    }
+
+    @Test
+    fun snapshotKeepsTheMinutesOfPartHourOffsetsOnBothSidesOfUtc() {
+        val partHour = listOf(
+            WorldClockLocation("Kathmandu", "Asia/Kathmandu"),
+            WorldClockLocation("St. John's", "America/St_Johns"),
+            WorldClockLocation("Adelaide", "Australia/Adelaide"),
+        )
+        // West of UTC the minutes count backwards as well: 20:05 less 3:30 is 16:35.
+        assertEquals(
+            listOf(
+                "Kathmandu 1:50 AM 01:50 UTC+5:45",
+                "St. John's 4:35 PM 16:35 UTC-3:30",
+                "Adelaide 6:35 AM 06:35 UTC+10:30",
+            ),
+            snapshotAt(1, 1, 20, WorldClockLocationPrefs.defaults + partHour).drop(defaultZones.size),
+        )
+    }
+
+    @Test
     fun eachReceiverRedrawsWithItsOwnWidgetAndDesign() {
         // The receiver's class decides both the widget instance and its design number, and the
         // purple list's default accent is checked the same way.
@@ -235,9 +337,9 @@
         // the style and redraw the widget.
         MainScope().launch { WorldClockController.set(app, 1007, WorldClockCustomization.DEFAULT.copy(backgroundStyle = 1), 2) }
         settle()
-        // The ring is still teal after the save, so the redraw used the teal variant and not the
+        // Every ring is still teal after the save, so the redraw used the teal variant and not the
         // base grid.
-        assertEquals(teal, ringColour(1007, "Tokyo"))
+        assertEquals(defaultZones.mapValues { teal }, ringColours(1007, defaultZones.keys))
         assertEquals(1, WorldClockCustomizationPrefs.load(app, 1007, 2).backgroundStyle)
     }
 
@@ -245,6 +347,57 @@
 
     /** The List's time text: the hour12 part before the space, e.g. "7:05". */
     private fun clock(time: ZonedDateTime) = "${if (time.hour % 12 == 0) 12 else time.hour % 12}:%02d".format(time.minute)
+
+    /**
+     * The List's day and offset text for a city at [there] on a device at [here], e.g.
+     * "Tomorrow, +9HRS". Both are the same instant; the offset is taken in whole hours.
+     */
+    private fun dayAndOffset(here: ZonedDateTime, there: ZonedDateTime): String {
+        // -1 gives "Yesterday", 0 "Today" and 1 "Tomorrow"; the clamp keeps the index in the list.
+        val day = there.toLocalDate().compareTo(here.toLocalDate()).coerceIn(-1, 1)
+        val hours = (there.offset.totalSeconds - here.offset.totalSeconds) / 3600
+        return listOf("Yesterday", "Today", "Tomorrow")[day + 1] + ", %+dHRS".format(hours)
+    }
+
+    /**
+     * Checks that the row of each city in [zones] shows the time, day and offset of its own zone.
+     */
+    private fun checkRows(id: Int, zones: Map<String, String>) = zones.forEach { (city, zone) ->
+        val shown = row(id, city).map { it.text.toString() }
+        // The minute may turn between the draw and this check, so the current minute and the one
+        // before are both accepted, but time and day must come from the same one.
+        val now = ZonedDateTime.now()
+        val wanted = listOf(now, now.minusMinutes(1)).map { here ->
+            val there = here.withZoneSameInstant(ZoneId.of(zone))
+            listOf(clock(there), dayAndOffset(here, there))
+        }
+        assertTrue("$city shows $shown, not one of $wanted", wanted.any { shown.containsAll(it) })
+    }
+
+    /**
+     * The texts of the List's row for [city]: those under the nearest parent of its name that also
+     * holds a time, so the order inside the row does not matter.
+     */
+    private fun row(id: Int, city: String): List<TextView> {
+        val name = textViews(root(id)).firstOrNull { it.text.toString() == city } ?: error("widget $id shows no $city")
+        return generateSequence<View>(name) { it.parent as? View }.map { textViews(it) }
+            .firstOrNull { row -> row.any { clockText.matches(it.text) } } ?: error("widget $id shows no time for $city")
+    }
+
+    /** The colour of the time text in each city's row of the List. */
+    private fun timeColours(id: Int, cities: Set<String>): Map<String, Int> =
+        cities.associateWith { city -> row(id, city).first { clockText.matches(it.text) }.currentTextColor }
+
+    /**
+     * The snapshot at five past [hour] UTC on a day of 2024, one line per city: its name, 12-hour
+     * time, 24-hour time and offset label.
+     */
+    private fun snapshotAt(month: Int, day: Int, hour: Int, cities: List<WorldClockLocation> = WorldClockLocationPrefs.defaults) =
+        WorldClockLocationPrefs.makeSnapshot(cities, ZonedDateTime.of(2024, month, day, hour, 5, 0, 0, ZoneOffset.UTC)).entries
+            .map { "${it.city} ${it.hour12} ${it.hour24} ${it.offsetLabel}" }
+
+    /** The ring colour of each city's face in the grid. */
+    private fun ringColours(id: Int, cities: Set<String>): Map<String, Int> = cities.associateWith { ringColour(id, it) }
 
     /** The colour at the top of the ring of [city]'s analog face. */
     private fun ringColour(id: Int, city: String): Int {
@@ -315,8 +468,16 @@
      * Only visible TextViews count, so labels that a layout hides are not mistaken for shown
      * cities.
      */
-    private fun texts(id: Int): List<String> =
-        views(root(id)).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    private fun textViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
+
+    private fun texts(id: Int): List<String> = textViews(root(id)).map { it.text.toString() }
+
+    /**
+     * The city names among the widget's texts, in drawn order, so a leftover or repeated city shows
+     * up in the comparison.
+     */
+    private fun shownCities(id: Int): List<String> = texts(id).filter { it in defaultZones || it in chosenZones }
 
     /**
      * performClick runs the view's click listener, and settle lets the resulting intent and redraw
